A one-shot location request (keepUpdates false) accepts whatever fix arrives first from any enabled provider and stops there. That is often a coarse network fix hundreds of metres off, even when GPS would report a much better one a few seconds later. If no fix ever arrives, the request is never cleaned up. A recent, accurate last known fix is never used either, so callers always wait.

One-shot requests should prefer an accurate fix, wait only for a bounded time, and then deliver the best fix seen. Continuous updates must behave exactly as they do today.

Today createMap builds a lambda LocationListener. It registers the listener with every enabled provider except the passive one, at a 2000 ms minimum interval and 0 m minimum distance, and stores it in the WeakHashMap under the context. When keepUpdates is false, the lambda hands the first Location it receives to action and then calls stopLocationUpdates(context). In a one-shot request, whichever provider answers first wins. The network provider usually answers first, so a caller asking for a single position to show on the map or to navigate from often gets a fix whose accuracy is measured in hundreds of metres.

There is a second gap. If no fix arrives, nothing ends the request. This happens when the enabled providers are off in practice, or when the device is indoors with only GPS on. The listener stays registered until someone calls stopLocationUpdates or onDestroy. The one-shot caller never hears anything, and the subscription keeps the radios busy indefinitely. LocationManager also usually holds a fresh last known fix that could answer such a request at once, but the code never asks for it.

The outcome I want has three parts. A one-shot request collects candidates and passes one on immediately once its reported accuracy is good enough. It gives up waiting after a fixed time and delivers the most accurate candidate seen, or nothing if there was none. Recent last known fixes count as candidates from the start. With keepUpdates true, every fix goes to action exactly as now, with no timeout and no filtering.

A lambda cannot carry this state. It needs the best Location so far, a finished flag, and a pending timeout to cancel. So I am replacing it with a private inner class, Subscription, that implements LocationListener and keeps the context, the manager, the flag, the action and a Handler. The map's value type changes from LocationListener to Subscription. The map is private and not part of MapProvider, so callers like RegionalNavigationProvider, which only construct the provider and check its type, are unaffected. The constructor, createMap, stopLocationUpdates and onDestroy keep their signatures.

I could instead have kept the lambda and used parallel maps for best fixes and runnables. That splits one request's state across several WeakHashMaps that must all be cleared together, which is where leaks creep in. One object per request, with a cancel method that sets finished, removes the timeout callback and calls removeUpdates on itself, keeps teardown in one place. stopLocationUpdates removes the entry and cancels it. onDestroy cancels every value and then clears the map. Because cancel never touches the map, onDestroy can iterate values() without a concurrent modification. That also leaves java.util.Map unused, so its import goes.

The timeout runs on a Handler for the same Looper that the location callbacks use, Looper.myLooper(). That way fixes and the timeout never race across threads. Handler needs a non-null Looper, so I fall back to Looper.getMainLooper() when myLooper() is null. requestLocationUpdates still receives myLooper() as before.

Comparing fixes uses a helper that treats a missing accuracy as Float.MAX_VALUE, so a fix without accuracy never beats one that has it. A fix is accepted immediately when its accuracy is at most 50 m. The wait is capped at 10000 ms. A last known fix only counts if it is at most 120000 ms old, measured with location.getTime() against System.currentTimeMillis(). These sit as private static constants next to the map.

Ordering inside the one-shot path matters. createMap first clears any earlier subscription, creates the new one and puts it in the map. It then seeds it from the last known fixes of the non-passive enabled providers. If a seed is already accurate enough, it is delivered and finished, and createMap returns without registering anything. Otherwise the listener is registered as before, and only then is the timeout posted.

Delivery now finishes the subscription before invoking action, where the lambda invoked first and stopped afterwards. The reason is the case where action itself calls createMap for the same context. Under the old order, the stop that followed would tear down the brand-new request. finish also removes the map entry only when it still points to this subscription, so a stale callback cannot evict a newer request.

Two examples show the difference. Suppose a one-shot request has no usable last known fix, the network provider reports 800 m accuracy at one second, and GPS reports 12 m at six seconds. Today the 800 m fix goes to action and the request ends. With the new lines, the 800 m fix becomes the best candidate, the 12 m fix replaces it and is at most 50 m, so action gets the 12 m fix at six seconds and the timeout is cancelled. Now suppose only network fixes of 800 m and then 300 m arrive. At 10000 ms the timeout delivers the 300 m fix and removes the listener. If nothing arrives at all, the timeout removes the listener and the map entry without calling action, where today both would linger. A GPS last known fix of 30 m that is 40 seconds old is delivered immediately, and no updates are requested.

There are edge cases to handle. A fix delivered after finish, such as one already queued on the looper, is ignored because onLocationChanged checks the finished flag. cancel on a subscription that never registered, as in the seeded path, just calls removeUpdates on an unknown listener, which is harmless. Continuous requests never post the timeout and never look at last known fixes, so their behaviour is unchanged. I am also updating the header comment, the field comment and the stopLocationUpdates doc, since they describe bare listeners and say that removing a map entry alone ends updates.

Tests with a mocked LocationManager and a test looper should pin down several things. A coarse then precise sequence delivers only the precise fix. A coarse-only sequence delivers the best one exactly once at the timeout. A silent request delivers nothing and unregisters at the timeout. A fresh accurate last known fix is delivered without any requestLocationUpdates call. A stale one is ignored. keepUpdates true delivers every fix. Calling createMap again from inside action leaves the new request registered. onDestroy removes all listeners and no timeout fires afterwards.

@@ -1,8 +1,11 @@
 /*
  * Implements MapProvider with one location subscription per Context. createMap registers a
- * LocationListener for the context and requests updates from the enabled providers.
- * stopLocationUpdates and onDestroy remove those listeners again. The map of listeners is the only
- * place the class keeps them, so removing an entry is what ends its updates. navigateTo hands
+ * LocationListener for the context and requests updates from the enabled providers. A one-shot
+ * request (keepUpdates false) also considers recent last known fixes, waits a bounded time for an
+ * accurate fix and then passes on the most accurate one it has seen.
+ * stopLocationUpdates and onDestroy cancel those subscriptions again, which removes their
+ * listeners and any pending timeout. The map of subscriptions is the only place the class keeps
+ * them. navigateTo hands
  * coordinates to an external navigation app by intent, and getMapView builds a fresh map fragment
  * on each call.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.amap.AmapMapFragment;
@@ -25,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -33,10 +37,17 @@
  * provider but the passive one) and navigation in the AMap app.
  */
 public final class DefaultNavigationProvider implements MapProvider {
-    /**
-     * Weak keys, at most one listener per context, since createMap first clears any earlier one.
-     */
-    private final WeakHashMap<Context, LocationListener> listeners = new WeakHashMap<>();
+    /** A one-shot request passes on a fix at once when its reported accuracy is within this many metres. */
+    private static final float ACCEPTED_ACCURACY_METRES = 50f;
+    /** How long a one-shot request waits for an accurate fix before passing on the best one seen. */
+    private static final long ONE_SHOT_TIMEOUT_MS = 10000L;
+    /** Last known fixes older than this are not considered for a one-shot request. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000L;
+
+    /**
+     * Weak keys, at most one subscription per context, since createMap first clears any earlier one.
+     */
+    private final WeakHashMap<Context, Subscription> listeners = new WeakHashMap<>();
 
     public DefaultNavigationProvider(Context context) {
     }
@@ -47,21 +58,24 @@
         // stack subscriptions.
         stopLocationUpdates(context);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = location -> {
-            action.invoke(new SimpleLocation(location.getLatitude(), location.getLongitude(), ""));
-            // With keepUpdates false, the first fix delivered removes the listener from every
-            // provider at once.
-            if (!keepUpdates) {
-                stopLocationUpdates(context);
-            }
-        };
-        listeners.put(context, listener);
+        Looper looper = Looper.myLooper();
+        Subscription subscription = new Subscription(context, manager, keepUpdates, action,
+                new Handler(looper != null ? looper : Looper.getMainLooper()));
+        listeners.put(context, subscription);
+        // A recent last known fix that is already accurate enough answers a one-shot request
+        // without requesting any updates.
+        if (!keepUpdates && subscription.seedFromLastKnown()) {
+            return;
+        }
         for (String provider : manager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 // 2000 is the minimum time between updates in milliseconds and 0 the minimum
                 // distance in metres; callbacks arrive on the calling thread's Looper.
-                manager.requestLocationUpdates(provider, 2000L, 0f, listener, Looper.myLooper());
-            }
+                manager.requestLocationUpdates(provider, 2000L, 0f, subscription, looper);
+            }
+        }
+        if (!keepUpdates) {
+            subscription.startTimeout();
         }
     }
 
@@ -76,13 +90,14 @@
     }
 
     /**
-     * Stops the updates requested for this context.
+     * Stops the updates requested for this context; a pending one-shot request ends without
+     * delivering anything.
      */
     @Override
     public void stopLocationUpdates(Context context) {
-        LocationListener listener = listeners.remove(context);
-        if (listener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+        Subscription subscription = listeners.remove(context);
+        if (subscription != null) {
+            subscription.cancel();
         }
     }
 
@@ -106,9 +121,101 @@
 
     @Override
     public void onDestroy() {
-        for (Map.Entry<Context, LocationListener> entry : listeners.entrySet()) {
-            ((LocationManager) entry.getKey().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(entry.getValue());
+        for (Subscription subscription : listeners.values()) {
+            subscription.cancel();
         }
         listeners.clear();
     }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * The listener registered for one createMap call. With keepUpdates true every fix is passed on;
+     * otherwise fixes are collected until one is accurate enough or the timeout runs out, and the
+     * most accurate of them is passed on once.
+     */
+    private final class Subscription implements LocationListener {
+        private final Context context;
+        private final LocationManager manager;
+        private final boolean keepUpdates;
+        private final Function1<? super SimpleLocation, Unit> action;
+        private final Handler handler;
+        private final Runnable timeout = this::deliverBest;
+        private Location best;
+        private boolean finished;
+
+        Subscription(Context context, LocationManager manager, boolean keepUpdates,
+                Function1<? super SimpleLocation, Unit> action, Handler handler) {
+            this.context = context;
+            this.manager = manager;
+            this.keepUpdates = keepUpdates;
+            this.action = action;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            if (keepUpdates) {
+                deliver(location);
+            } else {
+                offer(location);
+            }
+        }
+
+        /** Offers recent last known fixes; returns true when one of them already ended the request. */
+        boolean seedFromLastKnown() {
+            long now = System.currentTimeMillis();
+            for (String provider : manager.getProviders(true)) {
+                if (finished || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && now - location.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                    offer(location);
+                }
+            }
+            return finished;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, ONE_SHOT_TIMEOUT_MS);
+        }
+
+        private void offer(Location location) {
+            if (best == null || accuracyOf(location) < accuracyOf(best)) {
+                best = location;
+            }
+            if (accuracyOf(best) <= ACCEPTED_ACCURACY_METRES) {
+                deliverBest();
+            }
+        }
+
+        private void deliverBest() {
+            Location location = best;
+            // Finishes before invoking the action, so a createMap call made from the action for
+            // the same context keeps its new subscription.
+            if (listeners.get(context) == this) {
+                listeners.remove(context);
+            }
+            cancel();
+            if (location != null) {
+                deliver(location);
+            }
+        }
+
+        private void deliver(Location location) {
+            action.invoke(new SimpleLocation(location.getLatitude(), location.getLongitude(), ""));
+        }
+
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+        }
+    }
 }
